When a screen sends several save requests at once, the final outcome only reflects whichever response happens to arrive last. If one request fails and a later one succeeds, the screen says "保存成功", returns RESULT_OK and closes, and the error is silently dropped. A subclass using the callback variant also has its callback invoked in that case. The user believes everything was saved when part of it was not.

A batch of saves should be judged as a whole. The screen should finish, or the callback run, only when every request succeeded. If any request failed, the failure should be shown with the first real error text the server returned. Single-request saves must behave exactly as they do now.

Today the three response handlers share one pattern. Each one calls removeProgress, which decrements processCounter and posts MSG_WHAT_ONCOMPLETE. Each then reads processCounter.get() and acts only if it sees zero. SaveSuccessResponseHandler calls saveDataFinished. SaveSuccessCallbackResponseHandler calls the callback when it is non-null. SaveErrorResponseHandler copies its argument into the static errMsg and calls saveDataFailed. The comment on the success handler describes the intent: with two saves pending, the first response leaves a count of 1 and does nothing, and the second one reaches 0 and settles the screen.

The weakness is in the phrase "does nothing". A response that does not bring the count to zero leaves no trace at all, and that includes an error response. Take two saves where the first answers with an error "名称重复" and the second succeeds. The error handler drops the count to 1, sees it is not zero, and returns. Its message is never stored. The success handler then drops the count to 0 and calls saveDataFinished. The handler shows "保存成功", sets RESULT_OK with needRefresh, and finishes the activity. Half the data was rejected, yet the user is told everything was saved. With the responses in the other order, the failure toast appears and the screen stays open. So the result depends purely on arrival order. The callback variant has the same flaw: it would hand the last success response to the callback as if the batch were clean.

What I want is for the response that closes a batch to decide for the whole batch. Every earlier response has to leave a record. For that I need two pieces of per-instance state next to processCounter. One is an AtomicInteger counting the failures in the current batch. The other is an AtomicReference<String> holding the first non-empty error text. Both get reset in onViewCreated alongside processCounter, so a recreated view starts clean. AtomicReference needs its own import from java.util.concurrent.atomic, the same package that AtomicInteger already comes from.

I keep the first non-empty message rather than the last. The first rejection is usually the one the user needs to fix, and a later failure may just repeat it. I use compareAndSet(null, retObj) guarded by TextUtils.isEmpty. An empty text from one request then does not block a real text from another. If no failing request supplies any text, the stored value stays null. The existing MSG_WHAT_SHOW_FAILED branch already turns a null or empty errMsg into "保存失败，请重试", so that fallback carries over untouched. I leave errMsg itself alone, including its being static, because the handler reads it and clears it after showing it. I only change what gets written into it.

The decision logic goes into one private helper that the handlers call once the count has reached zero. It takes the failure count and the stored text with getAndSet, which clears them in the same step. If the count was zero, it returns true so the caller can go on with its own success step. Otherwise it stores the text into errMsg, calls saveDataFailed, and returns false. The success handler becomes "reached zero and the batch is clean, so finish". The callback handler becomes "reached zero, the batch is clean, and the callback is non-null, so call back". I put the helper call before the null check on the callback. That way the batch record is cleared even when no callback was given. The error handler, when it closes the batch, just calls the helper and ignores the result, which is always false there.

Ordering matters in the error handler. It has to record the failure before it decrements the count. Responses may arrive on network threads. If the decrement came first, another thread could see zero and settle the batch before the failure was recorded. With the record written first, any response whose decrement reaches zero sees every failure that came before it.

That same concern exposes a second issue in the current "decrement, then get()" pattern. Two responses on different threads can both decrement before either reads, and then both read zero. Today that at worst settles the screen twice. With the new state it would be worse. One thread's getAndSet would find the failure and show it, and the other would find a clean record and finish the screen. So the handlers need the value their own decrement produced. I don't want to change the public removeProgress, since subclasses can call it directly and expect a void method. Instead I give the decrement a private home that returns decrementAndGet's result and still posts MSG_WHAT_ONCOMPLETE. removeProgress delegates to it. The three handlers call it and compare its result with zero, so exactly one response per batch sees zero. The comment about the counter dropping before the hide message stays true and moves with the code.

There is one loose end in how subclasses use the counter. removeProgress is public, and a subclass might call it on its own, outside these handlers, for a request it abandons. If that call closes a batch after an error had already been recorded, nobody would call the helper. The stale failure would then leak into the next batch and wrongly fail a later clean save. To cover this, addProgress checks whether its increment took the count from 0 to 1, meaning a fresh batch is starting, and if so clears the failure record. In the normal flow the record is already empty at that point, so this costs nothing.

Now the earlier example under the new logic. First response: error "名称重复". It records one failure, stores the text, and its decrement returns 1, so it stops. Second response: success. Its decrement returns 0, and the helper finds one failure. It sets errMsg to "名称重复" and posts MSG_WHAT_SHOW_FAILED. The toast shows "名称重复" and the activity stays open so the user can correct and save again. In the reverse order, the error response itself returns 0 and settles the batch the same way. The outcome no longer depends on arrival order.

A single save that succeeds is unchanged. The decrement returns 0, the helper finds no failures and returns true, and saveDataFinished runs as before. A single save that fails with an empty string is also unchanged in effect. Before, errMsg became "" and the handler substituted the default text. Now nothing is stored, errMsg becomes null, and the same default text appears. Hiding the progress dialog is untouched. MSG_WHAT_ONCOMPLETE is still posted once per response and still hides only when processCounter reads zero.

What changes for callers is intended. A batch with any failure never shows "保存成功", never sets RESULT_OK, and never invokes the success callback. It shows the failure toast instead. Public signatures stay the same: addProgress and removeProgress keep their void returns, and the three handler classes keep their names and constructors. The comments need updating. The class header describes the success/failure split per response and should now describe it per batch. The comments in the success and callback handlers should say the screen finishes, or the callback runs, only when nothing in the batch failed.

Tests should cover several cases. Two saves, error then success, give the failure message with the error text and no finish. Success then error gives the same result. Two errors keep the first non-empty text. An error with an empty text followed by one with text shows the text. A batch of all failures with no text shows "保存失败，请重试". A clean batch after a failed one finishes normally, which shows the record was reset. For the callback variant, a mixed batch must not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * A base fragment for save forms. The first onStart after each view creation runs initData
  * synchronously and then posts refreshView. Save requests are counted with addProgress and
- * removeProgress. When the count returns to zero, the response handlers either post a success
- * message, which shows a toast, returns RESULT_OK with needRefresh and finishes the activity, or
- * post a failure message that shows errMsg. A subclass callback can replace that success step. The
+ * removeProgress, and the requests issued while the count is above zero form one batch. When the
+ * count returns to zero, the response handlers judge the whole batch: if every request succeeded
+ * they post a success message, which shows a toast, returns RESULT_OK with needRefresh and
+ * finishes the activity; if any request failed they post a failure message that shows the first
+ * non-empty error text of the batch. A subclass callback can replace that success step. The
  * handler ignores messages once the fragment has no activity.
  */
 package com.hh.food.ui.base;
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class HfTitleBarSaveDataFragment extends HfBaseTitleBarFragment {
     /**
@@ -48,6 +51,18 @@
     private final AtomicInteger processCounter = new AtomicInteger(0);
 
     /**
+     * Number of save requests in the current batch that ended in error. Cleared when the batch is
+     * settled, when a new batch starts and in onViewCreated.
+     */
+    private final AtomicInteger failedCounter = new AtomicInteger(0);
+
+    /**
+     * First non-empty error text reported in the current batch, or null if none. Cleared together
+     * with failedCounter.
+     */
+    private final AtomicReference<String> batchErrMsg = new AtomicReference<>();
+
+    /**
      * Static, so the message is shared by every instance. It is cleared once shown, so a later
      * failure with no message shows the default text.
      */
@@ -75,6 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         processCounter.set(0);
+        failedCounter.set(0);
+        batchErrMsg.set(null);
         isFirstLoad = true;
         mHandler = new ThisHandler(this);
     }
@@ -201,10 +218,10 @@
 
         @Override
         public void success(Object retObj) throws Exception {
-            removeProgress();
-            // With two saves pending, the first success leaves a count of 1 and does nothing, and
-            // the second success reaches 0 and finishes the screen.
-            if (processCounter.get() == 0) {
+            // With two saves pending, the first response leaves a count of 1 and does nothing, and
+            // the second reaches 0 and settles the batch: the screen finishes only if neither save
+            // failed, otherwise the failure is shown instead.
+            if (releaseProgress() == 0 && completeBatch()) {
                 saveDataFinished();
             }
         }
@@ -219,9 +236,10 @@
 
         @Override
         public void success(Object retObj) throws Exception {
-            removeProgress();
             // The callback replaces the default finish step and receives the last save's response.
-            if (processCounter.get() == 0 && callback != null) {
+            // It runs only when no save in the batch failed; otherwise the failure is shown instead.
+            // The batch is settled before the null check so its record is cleared either way.
+            if (releaseProgress() == 0 && completeBatch() && callback != null) {
                 callback.callback(retObj);
             }
         }
@@ -231,13 +249,16 @@
 
         @Override
         public void error(String retObj) throws Exception {
-            removeProgress();
-
-            if (processCounter.get() == 0) {
-                // Stored before the message is posted so the handler can read it; a null or empty
-                // value falls back to the default text.
-                errMsg = retObj;
-                saveDataFailed();
+            // Recorded before the count drops, so whichever response closes the batch sees it.
+            failedCounter.incrementAndGet();
+            if (!TextUtils.isEmpty(retObj)) {
+                batchErrMsg.compareAndSet(null, retObj);
+            }
+
+            if (releaseProgress() == 0) {
+                // Posts the failure with the batch's first non-empty error text; with none, the
+                // handler falls back to the default text.
+                completeBatch();
             }
         }
     }
@@ -247,19 +268,49 @@
      * removeProgress.
      */
     public void addProgress() {
-        processCounter.incrementAndGet();
+        if (processCounter.incrementAndGet() == 1) {
+            // A new batch starts; failures left from a batch that was closed without a response
+            // handler must not count against it.
+            failedCounter.set(0);
+            batchErrMsg.set(null);
+        }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_WHAT_ONWAIT);
         }
     }
 
     public void removeProgress() {
+        releaseProgress();
+    }
+
+    /**
+     * Drops the count by one, posts the hide message and returns the count left. Each response
+     * sees the value its own decrement produced, so exactly one response of a batch sees zero.
+     */
+    private int releaseProgress() {
         // The counter drops before the hide message is posted, and the handler hides the progress
         // only when no other save is still running.
-        processCounter.decrementAndGet();
+        int remaining = processCounter.decrementAndGet();
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_WHAT_ONCOMPLETE);
         }
+        return remaining;
+    }
+
+    /**
+     * Settles a batch once its last save has answered and clears the batch's failure record.
+     * Returns true when every save in the batch succeeded; otherwise stores the batch's first
+     * non-empty error text in errMsg, posts the failure message and returns false.
+     */
+    private boolean completeBatch() {
+        int failed = failedCounter.getAndSet(0);
+        String msg = batchErrMsg.getAndSet(null);
+        if (failed == 0) {
+            return true;
+        }
+        errMsg = msg;
+        saveDataFailed();
+        return false;
     }
 
 }
